The navigation tests open extra menu entries by their position in the list. The reader cannot tell which entry is meant, and a reordered menu would make a test click the wrong one. The code that finds the entries is also repeated in several places. The tests should name the entry they open, wait for the menu the same way everywhere, and keep every existing check.

Three places in this class look up `R.id.extraMenuEntries` for themselves. `menuTitles` does it to read the titles, the cards test does it to click child 1, and the coach test does it to click child 0. Only `menuTitles` waits until `childCount` is above zero. That is why the coach test calls `menuTitles(menu)` and throws the result away: the call is there only for its wait, and nothing on the line says so. The cards test has no wait next to its click, so it depends on something earlier having loaded the menu.

The positions are the other weakness. Take a menu that reads "Coach", "Moyens de paiement", "Assurances". `getChildAt(1)` clicks "Moyens de paiement" and `getChildAt(0)` clicks "Coach", as intended. If an entry titled "Documents" moves to the front, `getChildAt(1)` clicks "Coach" and the cards test, even with its expected list of titles updated to the new order, fails on the class name of the opened screen, although the cards entry itself still works. With a lookup by title, "Moyens de paiement" is clicked in both menus.

I split the work by responsibility. `menuEntries` finds the container, waits and returns the entry views. `titleOf` reads one entry's title. `menuTitles` becomes a mapping of the two and still returns a list of strings in child order, so its callers need no change. `openEntry` picks the entry by title, clicks it and returns the activity that `next` starts. Both tests follow their click with `next(menu)` today, so that step belongs in the helper. Replacing the positions with named constants would be a smaller change, but the tests would still depend on the order and the coach test would still need its discarded call.

I considered a map from title to view, but a map would silently merge two entries with the same title, and `menuTitles` would then hide a duplicate that it reports today. A list keeps both. For the same reason `openEntry` uses `single` rather than `first`: a missing title or a repeated one throws at the lookup, before any click, instead of opening some screen and failing later. The wait keeps its present condition, so a menu that never gets an entry is handled by `waitUntil` exactly as it is now. When the entries are already there, the condition holds at once and the extra call from `openEntry` costs next to nothing.

No new test is needed, because these helpers are exercised by the tests that use them. The cards test must still end on `CardManageActivity`, and the coach test must still reach the hub and find the top categories text there. The `children` extension from `androidx.core.view` works on a `ViewGroup` as well as on a `Menu`, and the class probably imports it already for the bottom navigation's menu, so I expect no import to change.

@@ -170,11 +170,22 @@
         }
     }
 
-    /** The titles of the extra menu's entries, once loaded. */
-    private fun menuTitles(menu: Activity): List<String> {
+    /** The extra menu's entries, once loaded. */
+    private fun menuEntries(menu: Activity): List<View> {
         val entries = menu.requireViewById<ViewGroup>(R.id.extraMenuEntries)
         waitUntil { entries.childCount > 0 }
-        return (0 until entries.childCount).map { entries.getChildAt(it).requireViewById<TextView>(R.id.extraMenuEntryTitle).text.toString() }
+        return entries.children.toList()
+    }
+
+    private fun titleOf(entry: View) = entry.requireViewById<TextView>(R.id.extraMenuEntryTitle).text.toString()
+
+    /** The titles of the extra menu's entries, in their order. */
+    private fun menuTitles(menu: Activity): List<String> = menuEntries(menu).map { titleOf(it) }
+
+    /** Clicks the extra menu's only entry of this title, and starts the screen it asks for. */
+    private fun openEntry(menu: Activity, title: String): Activity {
+        menuEntries(menu).single { titleOf(it) == title }.performClick()
+        return next(menu)
     }
 
     /** Logs 12345678 in from the launcher, its SecurPass push validated, up to the extra menu. */
@@ -213,18 +224,13 @@
         name.performClick()
         assertEquals(UserProfileActivity::class.java.name, shadowOf(menu).nextStartedActivity.component?.className)
 
-        val entries = menu.requireViewById<ViewGroup>(R.id.extraMenuEntries)
-        entries.getChildAt(1).performClick()
-        val cards = next(menu)
+        val cards = openEntry(menu, "Moyens de paiement")
         assertEquals(CardManageActivity::class.java.name, cards.javaClass.name)
     }
 
     @Test
     fun theCoachOpensOnTheCurrentMonthWithTheCustomersOperations() {
-        val menu = extraMenuOf12345678()
-        menuTitles(menu)
-        menu.requireViewById<ViewGroup>(R.id.extraMenuEntries).getChildAt(0).performClick()
-        val hub = next(menu)
+        val hub = openEntry(extraMenuOf12345678(), "Coach")
         val topCategories = hub.getString(MainTab.TOP_CATEGORIES.title)
         waitUntil { topCategories in texts(hub) }
         click(hub, topCategories)
